The client half of the canopy power loop check notices a stuck canopy promptly only in stage 1, after lever OFF. There it dumps client and server state at 180 ticks and fails at 200. If the canopy sticks in stages 2 to 6, the run idles until the overall 2200-tick limit and no state is dumped. Each of those stages should get the same dump and the same limit, counted afresh per stage, with a failure that says what was awaited. Both diagnostic lines should also show the stage and the hold count. Stage 1's limits and failure text stay as they are.

The stall handling in tick sits behind a test for stage == 1. Inside it, stageTicks is incremented once per pass. At exactly 180 the client state is printed and a server-side dump is queued, and from 200 on the method waits for that dump and fails with the client's progress, target, reservation wait, released flag and position. That is the useful part of a failed run, because it puts both sides of the canopy next to each other. No other stage gets it.

The cause is simply that condition, together with a counter that is zeroed in one place only, the transition out of stage 0. Stages 2 to 6 also wait for the client copy to reach some state: reopening, a manual close under HIGH input, another reopening, a blocked close, and a close after the obstacle goes away. Any of them can stall for the same kinds of reason as the first close. When one does, the only thing that ends the run is the overall counter at 2200, which knows nothing about the canopy itself.

Take a manual close that freezes at progress 0.5 in stage 3. Under the present lines the stage test is false on every tick, so stageTicks stays where stage 1 left it, nothing is dumped, and the run goes on until ticks reaches 2200. With the new lines, the 180th counted tick of stage 3 prints a CLIENT line beginning with stage=3 hold=0 progress=0.5 and queues the matching SERVER line. From the 200th, once the dump is finished, the check fails with "manual HIGH close did not settle: client progress=0.5" followed by the remaining client fields.

For a lever OFF close that freezes at the same point in stage 1, the timing is what it is today: dump at 180, failure from 200, and a message that still opens with "OFF close did not settle: client progress=0.5". I keep that wording by making "OFF close" the name of stage 1's goal and leaving the rest of the sentence alone. The two diagnostic lines do change, since they now carry the stage number and the hold count. With six stages able to print them, a line that omits the stage is ambiguous, and hold shows whether an endpoint had been reached at all or was still being counted.

The counter has to restart for each stage. If I only widened the condition, a stage 1 that took 120 ticks would leave stage 2 just 60 before its dump and 80 before its failure, which would break healthy runs. I could zero stageTicks at every transition, as the move into stage 1 does now, but that repeats one assignment across the state machine, and whoever adds a stage later can easily forget it. Remembering which stage the counter belongs to and resetting when it differs keeps the rule next to the code that counts. The explicit reset at the move into stage 1 then becomes redundant, so I drop it.

The first counted tick comes out the same either way. Today the transition leaves zero behind and the next pass that gets this far increments it to 1. With the reset at the point of counting, that same pass sets zero and then increments to 1, so stage 1 loses or gains nothing.

I leave stage 0 out on purpose. It covers the first arrival of the open canopy on the client, right after the player has been moved and the fixture rebuilt, and that probably depends on chunk delivery more than on canopy behaviour. The overall limit suits it better. A missing client tile also stays with the overall limit, because tick returns before the counting when there is no canopy on the client, and there would be no client state to print anyway.

The 200-tick allowance looks sufficient for the later stages. Stage 1 already has to fit a complete close plus 50 consecutive closed ticks into it, and the other stages wait for comparable movements or shorter ones. The close after the obstacle is removed may additionally wait for a reservation retry, whose interval still has to be checked, though I expect it to be small next to 200.

The server dump runs on another thread, and the client could still settle and move on between queuing it and its printing. Reading the static stage from inside that lambda might therefore report the following stage. I copy the stage into a local before queuing and use the copy in both lines, so the pair always agrees.

LargeCanopyVisualChecks keeps calling tick and carrying on only when it returns true, and nothing about that changes for a run that settles in time. What it can notice is an earlier exception from a stalled later stage, so the javadoc of tick has to mention the second limit. To pin this down, I would hold the canopy still in stage 3 and expect one dump marked stage=3 and a failure naming the manual close, then confirm that a slow but successful stage 1 does not shorten stage 2.

@@ -51,11 +51,18 @@
     private static int stage = -1;
     private static int ticks;
     /**
-     * hold counts consecutive ticks at an endpoint, stageTicks counts ticks spent in stage 1, and
-     * ticks is the overall timeout counter.
+     * hold counts consecutive ticks at an endpoint, stageTicks counts ticks spent in timedStage,
+     * which is the latest of stages 1–6 to be timed, and ticks is the overall timeout counter.
      */
     private static int hold;
     private static int stageTicks;
+    private static int timedStage;
+    /**
+     * Limits on stageTicks: the state of both sides is dumped at the first, and the check fails
+     * from the second on.
+     */
+    private static final int STALL_DUMP_TICKS = 180;
+    private static final int STALL_FAIL_TICKS = 200;
     private static Future<?> diagnostic;
     /**
      * Only one server task is outstanding at a time. tick returns early until pending is done, and
@@ -251,8 +258,24 @@
     }
 
     /**
+     * Names what the client is waiting for in each timed stage, for the stall failure message.
+     */
+    private static String stageGoal(int timed) {
+        switch (timed) {
+            case 1: return "OFF close";
+            case 2: return "lever ON reopen";
+            case 3: return "manual HIGH close";
+            case 4: return "reopen after manual close";
+            case 5: return "blocked close";
+            case 6: return "obstacle-release close";
+            default: throw new IllegalArgumentException("stage " + timed + " is not timed");
+        }
+    }
+
+    /**
      * Call once per client tick; it returns true only after the final report. It fails when ticks
-     * reaches 2200, counted from the call after the start.
+     * reaches 2200, counted from the call after the start, or earlier when one of stages 1–6
+     * reaches STALL_FAIL_TICKS on its own.
      */
     public static boolean tick(Minecraft minecraft, File directory) throws Exception {
         if (stage == -1) {
@@ -290,12 +313,20 @@
         // reached the client. Nothing advances until that tile exists.
         TileEntityCanopy client = canopy(minecraft.field_71441_e);
         if (client == null) return false;
-        // At exactly 180 ticks in stage 1, prints the client state and queues a server-side dump.
-        // From 200 ticks on, it waits for that dump to finish and then fails with the client
-        // state.
-        if (stage == 1) {
-            if (++stageTicks == 180) {
-                System.out.println("[evmevel][reprolab] canopy-loop diagnostic CLIENT progress="
+        // Times each of stages 1–6 from zero. At exactly STALL_DUMP_TICKS, prints the client state
+        // and queues a server-side dump. From STALL_FAIL_TICKS on, it waits for that dump to
+        // finish and then fails with the client state.
+        if (stage >= 1 && stage <= 6) {
+            if (stage != timedStage) {
+                timedStage = stage;
+                stageTicks = 0;
+            }
+            if (++stageTicks == STALL_DUMP_TICKS) {
+                // Copied so that the server dump names this stage even if the client moves on.
+                int stalled = stage;
+                int held = hold;
+                System.out.println("[evmevel][reprolab] canopy-loop diagnostic CLIENT stage="
+                    + stalled + " hold=" + held + " progress="
                     + client.progress + " target=" + client.targetOpen + " wait="
                     + client.waitingForReservations + " released=" + client.hasReleasedCells()
                     + " pos=" + minecraft.field_71439_g.func_174791_d()
@@ -303,7 +334,8 @@
                 diagnostic = minecraft.func_71401_C().func_152344_a(() -> {
                     World serverWorld = minecraft.func_71401_C().func_71218_a(0);
                     TileEntityCanopy server = canopy(serverWorld);
-                    System.out.println("[evmevel][reprolab] canopy-loop diagnostic SERVER root="
+                    System.out.println("[evmevel][reprolab] canopy-loop diagnostic SERVER stage="
+                        + stalled + " hold=" + held + " root="
                         + (server == null ? "missing" : "progress=" + server.progress
                         + " target=" + server.targetOpen + " wait=" + server.waitingForReservations
                         + " released=" + server.hasReleasedCells() + " draws=" + server.draws()
@@ -316,10 +348,11 @@
                         + " time=" + serverWorld.func_82737_E());
                 });
             }
-            if (stageTicks >= 200) {
+            if (stageTicks >= STALL_FAIL_TICKS) {
                 if (diagnostic != null && !diagnostic.isDone()) return false;
                 if (diagnostic != null) diagnostic.get();
-                require(false, "OFF close did not settle: client progress=" + client.progress
+                require(false, stageGoal(stage) + " did not settle: client progress="
+                    + client.progress
                     + " target=" + client.targetOpen
                     + " wait=" + client.waitingForReservations
                     + " released=" + client.hasReleasedCells()
@@ -331,7 +364,6 @@
             task(minecraft, (world, actor) -> lever(world, actor, false));
             stage = 1;
             hold = 0;
-            stageTicks = 0;
         } else if (stage == 1) {
             // Needs 50 consecutive closed ticks. Once hold has started, leaving the closed state
             // fails instead of resetting the count.
